The empty-category test only checks the no-data label and the progress view. It does not check the title or that the list stays empty. Also, no test shows that the title comes from the category name passed in rather than from the server data. Both should be pinned down.

Today the title is checked only in `listsTheCategorysStatusesWithAds`. That test opens category 1 as "Love" and expects `tvStatusCategoryTitle` to read "Love". That name is probably also the server's name for category 1 in the shipped data. If so, the assertion passes whether the activity shows the `CATEGORY_NAME` extra or a name from the response, and a regression in either direction would go unnoticed. `showsNoDataForAnEmptyCategory` only waits for `tv_no_data` to become visible and checks that `proStatus` is gone. An activity that showed the label but still bound stale rows, or never set the title, would pass it.

I don't want to loosen or rewrite the first test, so I am adding a separate case. It opens category 1 under a name that cannot match the shipped data, "Best Wishes". It waits for rows the same way the existing test does, since the response arrives on Volley's threads. Then it expects the title to be exactly "Best Wishes" and the first row's content to still be "You are my today.". Checking the row shows that the name changes only the heading and not which statuses are loaded.

For the empty category I am adding two checks to the existing test, after its current assertions. The title must read "Empty", the name passed in. `rvStatus` must have zero children. Both hold once `tv_no_data` is visible, so no extra waiting is needed.

With the current behaviour, `open(1, "Best Wishes")` should show the two shipped statuses with "Best Wishes" above them, so the new test passes. If the activity took the title from the server, it would read something like "Love" and the test would fail. `open(9, "Empty")` should give an empty list titled "Empty". A child count of 0 together with the visible label pins that down. No existing assertion changes, and `text` and `open` are reused as they stand.

@@ -82,6 +82,19 @@
     }
 
     @Test
+    public void titlesTheListWithTheNameItWasOpenedWith() throws Exception {
+        serve(SHIPPED_DATA);
+        // The name deliberately differs from anything in the shipped data, so the title must come
+        // from the CATEGORY_NAME extra while the statuses still come from category 1.
+        StatusViewActivity activity = open(1, "Best Wishes");
+        final RecyclerView rvStatus = activity.findViewById(R.id.rvStatus);
+        await(() -> rvStatus.getChildCount() > 0);
+        assertEquals("Best Wishes",
+                text(activity.getWindow().getDecorView(), R.id.tvStatusCategoryTitle));
+        assertEquals("You are my today.", text(rvStatus.getChildAt(0), R.id.tvContent));
+    }
+
+    @Test
     public void showsNoDataForAnEmptyCategory() throws Exception {
         serve(SHIPPED_DATA);
         // Category 9 is expected to have no statuses, so tv_no_data must become visible and the
@@ -89,6 +102,10 @@
         final StatusViewActivity activity = open(9, "Empty");
         await(() -> activity.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.proStatus).getVisibility());
+        // The title still shows the name it was opened with, and no rows are bound.
+        assertEquals("Empty", text(activity.getWindow().getDecorView(), R.id.tvStatusCategoryTitle));
+        RecyclerView rvStatus = activity.findViewById(R.id.rvStatus);
+        assertEquals(0, rvStatus.getChildCount());
     }
 
     @Test
